The panel and tab toggles for "files", "search", "agent", "terminal" and "problems" change the visibility flag first and the panel or tab name second. Opening one of them while another is shown therefore briefly exposes the old name as visible. The name should already be in place when the panel or tab turns visible, as the plain "problems" action already ensures.

Cases 21 and 22 call setTerminal with a toggle expression and only then write currentPanel. Cases 23 to 25 call setBuildFlag with the same kind of expression and only then call setStatus. Case 4, which opens the problems tab without toggling, does it the other way round, and its comment says why: the status is set before the flag, so "problems" is already in place when the flag turns true. In the toggle cases anything that reacts to the flag turning true sees the previous panel or tab name. It may render or load content for the wrong view for a moment, or for good if it only reacts once.

I can't simply swap the two calls. The toggle expression reads getActivePanel() or getActiveTab(), and those probably read the very value that setValue or setStatus writes. Writing the name first would make the comparison always match, so selecting a different panel while one is shown would close it. The fix is to evaluate the toggle into a local boolean first, then write the name, then pass the saved boolean to setTerminal or setBuildFlag. This follows the local-variable style already used in cases 13 and 14, with z3 to z7.

Take "search" active with the panel hidden, then press "files". Today setTerminal(true) runs while the panel name is still "search", and only afterwards does it become "files". With the new order the name becomes "files" first and then setTerminal(true) runs. If "files" is active and visible, the saved value is false either way. The panel still closes and "files" is still written, as before. The boolean passed and the final values therefore do not change in any state. Only the order in which observers see the two updates changes.

The comments in cases 21 and 23 describe the old order ("set afterwards"), so they need rewording. A test should drive each of the five toggles from a hidden state with a different name active. It should check that when the visibility flag turns true, the active panel or tab already reports the requested name. It should also check that re-selecting a visible, active entry still hides it.

@@ -152,34 +152,40 @@
                 return l5.n_2.a;
             case 21:
                 MainViewModel viewModel12 = this.viewModel;
-                // For example, with "files" active and the panel visible, the expression is false
-                // and the panel closes; any other state passes true. The panel name is set
-                // afterwards in every case.
-                viewModel12.setTerminal(!z5.h_2.a(viewModel12.getActivePanel(), "files") || !viewModel12.isPanelVisible());
+                // For example, with "files" active and the panel visible, the value is false and
+                // the panel closes; any other state gives true. The value is taken from the old
+                // panel, then the panel name is set in every case, and only then is the value
+                // passed on, so "files" is already in place when the panel opens.
+                boolean z3 = !z5.h_2.a(viewModel12.getActivePanel(), "files") || !viewModel12.isPanelVisible();
                 viewModel12.currentPanel.setValue("files");
+                viewModel12.setTerminal(z3);
                 return l5.n_2.a;
             case 22:
                 MainViewModel viewModel13 = this.viewModel;
-                viewModel13.setTerminal(!z5.h_2.a(viewModel13.getActivePanel(), "search") || !viewModel13.isPanelVisible());
+                boolean z4 = !z5.h_2.a(viewModel13.getActivePanel(), "search") || !viewModel13.isPanelVisible();
                 viewModel13.currentPanel.setValue("search");
+                viewModel13.setTerminal(z4);
                 return l5.n_2.a;
             case 23:
                 MainViewModel viewModel14 = this.viewModel;
                 // The tab cases follow the same rule with getActiveTab() and isTerminalOpen().
-                // Re-selecting the shown tab passes false to setBuildFlag, and the status name is
-                // set afterwards.
-                viewModel14.setBuildFlag(!z5.h_2.a(viewModel14.getActiveTab(), "agent") || !viewModel14.isTerminalOpen());
+                // Re-selecting the shown tab passes false to setBuildFlag. As in case 4, the
+                // status name is set before the flag.
+                boolean z5_ = !z5.h_2.a(viewModel14.getActiveTab(), "agent") || !viewModel14.isTerminalOpen();
                 viewModel14.setStatus("agent");
+                viewModel14.setBuildFlag(z5_);
                 return l5.n_2.a;
             case 24:
                 MainViewModel viewModel15 = this.viewModel;
-                viewModel15.setBuildFlag(!z5.h_2.a(viewModel15.getActiveTab(), "terminal") || !viewModel15.isTerminalOpen());
+                boolean z6 = !z5.h_2.a(viewModel15.getActiveTab(), "terminal") || !viewModel15.isTerminalOpen();
                 viewModel15.setStatus("terminal");
+                viewModel15.setBuildFlag(z6);
                 return l5.n_2.a;
             case 25:
                 MainViewModel viewModel16 = this.viewModel;
-                viewModel16.setBuildFlag(!z5.h_2.a(viewModel16.getActiveTab(), "problems") || !viewModel16.isTerminalOpen());
+                boolean z7 = !z5.h_2.a(viewModel16.getActiveTab(), "problems") || !viewModel16.isTerminalOpen();
                 viewModel16.setStatus("problems");
+                viewModel16.setBuildFlag(z7);
                 return l5.n_2.a;
             case 26:
                 this.viewModel.setProjectRoot("lsp");
